Saving an account gives every one of its properties a new id, even when nothing about them has changed, so an id read before a save no longer identifies the same property afterwards. Properties that are already stored should keep their id across a save, with edited keys and values still stored. The list must come back in the order it was saved, so properties after a new or moved one may still get new ids.

saveProperties currently deletes every account_property row for account.id and inserts the whole list again. The ids in account.accountProperties are never looked at, so a property that came from the table moments ago is treated like a brand new one. The list is then read back, which gives the saved Account correct ids, but any other copy of that account or remembered property id is out of date after each save. The rows need to be matched by id before anything is deleted.

Order is the difficult part. readProperties sorts by id, and today the list comes back as it was saved only because every row is inserted afresh in list order. If I simply updated known rows and inserted unknown ones, a new property placed first would come back last. I therefore keep rows only for the leading part of the list whose ids are stored for this account and appear in stored order. From the first property that breaks this, everything is inserted again. An extra position column would allow every id to be kept, but it would change the stored format, which is too much for this need.

Suppose the account has properties with ids 4, 5 and 6, and the highest id in the table is 7, belonging to another account. Saving the same three today deletes them and yields 8, 9 and 10; with the new code they stay 4, 5 and 6, and their key and value are updated in place. If the list is 4, a new property, then 6, today's result is again 8, 9 and 10. The new code keeps 4, deletes 5 and 6, and inserts the last two as 8 and 9, so the order is preserved. Dropping only the middle property keeps 4 and 6 and deletes 5.

An id that is not stored for this account gives index -1, which is never greater than lastIndex, so that property is inserted. This covers new properties, and also a list taken from a different account: its rows are not touched, because only ids found under account.id can be kept. A repeated id fails the same comparison the second time and becomes a separate row, as it does now. Removed rows are deleted before the updates and inserts, all inside the existing lock. For three unchanged properties the statement count stays at five. If account_property has a unique constraint on key, swapping two keys between kept rows could collide, so the schema should be checked for that.

The comment in createAccount also needs adjusting, since account.id is now used to look up and insert properties, while deletion goes by property id. FolderSyncDatabase exposes this class as AccountRepo, and no signature changes. Tests should pin down stable ids after an unchanged save, an edited value under the same id, removal from the middle, and a new property inserted in the middle with the order intact.

@@ -103,21 +103,36 @@
 
     // Under the database's lock, so that no other thread reads the account with its properties half replaced
     private fun saveProperties(account: Account) = synchronized(db.lock) {
-        // Properties are not matched but replaced: the old rows are deleted and the list is
-        // inserted again, so each save gives every property a new id.
-        db.update("DELETE FROM account_property WHERE account_id = ?", account.id)
-        account.accountProperties.forEach {
+        // A property that is already stored keeps its row and so its id. Because readProperties
+        // sorts by id, this holds only up to the first property that is new or out of order: that
+        // one and all after it are inserted again, or the list would come back in another order.
+        val storedIds = readProperties(account).map { it.id }
+        var lastIndex = -1
+        val kept = account.accountProperties.takeWhile {
+            val index = storedIds.indexOf(it.id)
+            val inOrder = index > lastIndex
+            lastIndex = index
+            inOrder
+        }
+        val keptIds = kept.map { it.id }
+        storedIds.filter { it !in keptIds }.forEach {
+            db.update("DELETE FROM account_property WHERE id = ?", it)
+        }
+        kept.forEach {
+            db.update("UPDATE account_property SET key = ?, value = ? WHERE id = ?", it.key, it.value, it.id)
+        }
+        account.accountProperties.drop(kept.size).forEach {
             db.insert("INSERT INTO account_property (account_id, key, value) VALUES (?, ?, ?)", account.id, it.key, it.value)
         }
-        // The list is read back so that it carries the ids just assigned instead of the ones the
-        // caller passed.
+        // The list is read back so that the inserted properties carry the ids just assigned
+        // instead of the ones the caller passed.
         account.accountProperties = readProperties(account)
     }
 
     override fun getAccountsCount(): Int = db.count("SELECT COUNT(*) FROM account").toInt()
 
     override fun createAccount(account: Account): Account {
-        // The id must be set before saveProperties runs, because it deletes and inserts properties
+        // The id must be set before saveProperties runs, because it looks up and inserts properties
         // by account.id.
         account.id = db.insert("account", columns, values(account))
         saveProperties(account)
